A channel can be searched by position only. Callers can turn a channel name into a list position, because channels compare equal by name. They cannot do the same for the columns and nodes inside a channel. To restore a saved column or node selection, a caller has to loop over positions and call the name getters one by one. With a null column list that loop can also throw instead of reporting "not found". I want a way to get a column's position by its name, and a node's position by its name within a column. A missing match should give -1, as List.indexOf does.

The class is the top of a three-level tree, and every helper goes downward. twoPos picks a column and threePos picks a node, and the helper returns an id, a name or a must-field part. Nothing goes the other way, from a name to a position. The channel level has this through equals: two channels match when their names match. The activity uses that when it calls channelList.indexOf(new AdminRecommendChannel(split[0])) to find a channel from a stored string. The other parts of that split string probably name a column and a node. For those levels no lookup exists.

A caller that wants the column position today has to loop over getSecondName with getColumnSize as the bound. getColumnSize is an awkward bound. With a null column field it returns whatever pos it was given, so getColumnSize(3) yields 3. Then getSecondName(0) dereferences the null column and throws a NullPointerException. At the node level the caller needs getNodeSize(twoPos) and getThreeName(twoPos, threePos). Those throw IndexOutOfBoundsException when twoPos is wrong. Each caller ends up writing the same guarded loop, and the tree class is the natural home for it.

I will add two lookups that mirror List.indexOf. The column lookup takes a name and returns the position of the first column whose getName equals it. The node lookup takes twoPos and a name and does the same over that column's node list. Both return -1 when nothing matches, so a caller can treat them exactly like the channel-level indexOf it already uses.

I considered overriding equals on the column and node types so callers could use indexOf on getColumn() and getNode(twoPos). That would change behaviour of classes outside this file, and it would make name equality global for those types. I also considered returning the matching column or node object instead of its position. The rest of this class is built around positions, and every helper takes twoPos and threePos. A position plugs straight into getColumnId, getNodeId, getImageSize and the others, so positions fit better.

Edge cases decide the guards. A null name returns -1 rather than matching a column whose name happens to be null, and the comparison is written as name.equals(...) so a null column name cannot throw. A null column field returns -1. This is unlike getColumnSize's echo of pos and matches what a caller wants from a search. In the node lookup, a negative twoPos or one at or beyond column.size() returns -1 rather than throwing. A null node list in that column also returns -1. When several entries share a name, the first one wins, as with List.indexOf.

The existing comment above getColumnId says the helpers below need valid indices or List.get throws. The node lookup will sit among those helpers and deliberately does not throw on a bad twoPos. I will amend that sentence to name the exception. The header comment only describes walking down by position, so it gets one sentence about the reverse lookups. No existing method changes. getColumnSize, getNodeSize, equals and the index helpers keep their current results, so the channel indexOf call and handleChannelResult behave as before.

Two examples. Take columns named "A" and "B", where "B" holds nodes "x" and "y". The column lookup for "B" gives 1, and the node lookup for (1, "y") gives 1. getThreeName(1, 1) then returns "y", and getNodeId(1, 1) returns that node's id. The column lookup for "C" gives -1. Today a caller would have to walk getSecondName(0) and getSecondName(1) and decide "not found" on its own. Now take a channel whose column field is null. Both lookups return -1. A hand-written loop bounded by getColumnSize(3) would instead call getSecondName(0) and throw.

A test should pin these down. It should check found positions at both levels and -1 for an unknown name. It should check -1 for a null name, a null column list, a twoPos of -1 and a twoPos equal to the column count, and a column with a null node list. It should check that the first of two same-named columns is chosen. Finally, it should check that a returned position fed back into getSecondName or getThreeName gives the searched name.

@@ -2,7 +2,8 @@
  * Models one channel as the top of a three-level tree: the channel holds columns, each column
  * holds nodes, and each node holds a must-field record. The index helpers take twoPos to pick a
  * column and threePos to pick a node inside that column. They then read that node's id, name or
- * one must-field part, so callers can walk the tree by position alone.
+ * one must-field part, so callers can walk the tree by position alone. The name lookups go the
+ * other way and turn a column or node name into the position these helpers expect.
  * IRecommendArticleView.handleChannelResult receives a list of these.
  */
 package com.huawei.it.xinsheng.app.bbs.admin;
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Returns the position of the first column whose name matches, or -1 when name is null,
+     * column is null or no column carries that name. The result can be passed as twoPos to the
+     * index helpers below.
+     */
+    public int indexOfColumn(String name) {
+        if (name == null || column == null) {
+            return -1;
+        }
+        for (int i = 0; i < column.size(); i++) {
+            if (name.equals(column.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two channels are equal when their names match, so List.contains and indexOf find a channel
      * by name alone.
      */
@@ -84,7 +102,8 @@
 
     /**
      * This and the helpers below read the raw column field. twoPos and threePos must be valid
-     * indices, or List.get throws IndexOutOfBoundsException.
+     * indices, or List.get throws IndexOutOfBoundsException. indexOfNode is the exception: it
+     * returns -1 for an out-of-range twoPos instead of throwing.
      */
     public String getColumnId(int twoPos) {
         return column.get(twoPos).getId();
@@ -100,6 +119,27 @@
 
     public String getThreeName(int twoPos, int threePos) {
         return column.get(twoPos).getNode().get(threePos).getName();
+    }
+
+    /**
+     * Returns the position of the first node in column twoPos whose name matches, or -1 when
+     * name is null, column is null, twoPos is out of range, the column has no node list or no
+     * node carries that name. The result can be passed as threePos with the same twoPos.
+     */
+    public int indexOfNode(int twoPos, String name) {
+        if (name == null || column == null || twoPos < 0 || twoPos >= column.size()) {
+            return -1;
+        }
+        List<AdminRecommendChannelNode> nodes = column.get(twoPos).getNode();
+        if (nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (name.equals(nodes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AdminRecommendChannelMustField.ImageSize getImageSize(int twoPos, int threePos) {
